When a server has both an IPv4 and an IPv6 address, `HostnameIp` only offers the one that the current tunnel protocol setting puts first. If that address can't be reached, a caller can't ask for the next address the setting permits, or for the server prefix tagged to match it.

Callers should be able to get every permitted connection target in the order to try them. Each target should carry its own matching prefix, and the whole set should follow one consistent reading of the setting. `gatewayIp`, `serverPrefix` and `clearIPv6()` must keep returning what they return today.

`HostnameIp` derives a single connection target. `gatewayIp` picks the address to dial, and `selectedHostname` tags the hostname with -v4 or -v6 to match that choice. Under `IPv4_PREFERRED`, `selectedHostname` looks at `ip` first and only considers `ipv6` when `ip` is null. `IPv6_PREFERRED` does the reverse. The word "preferred" implies that the other family is acceptable too, but when both addresses are set the second one never comes out of these getters.

The only tool for moving to another address is `clearIPv6()`, which returns a copy without the IPv6 address. That helps under `IPv6_PREFERRED`, where the copy then falls back to `ip`. Under `IPv4_PREFERRED` it does nothing useful, because `ip` is still set and still wins. `VpnManagerService` already connects with a `clearIPv6()` copy in one place, so moving to a different address is probably something the program cares about, but it only works in one direction.

A caller could read `ip` and `ipv6` and work out the order itself, but it would have to repeat the rules for the setting. It would also need the matching prefix, and the tagging logic is locked inside the private `selectedHostname`, which can only produce the tag for the chosen family. There is a consistency problem as well: each getter reads the setting again on every access. Code that reads the address and then the prefix while the setting changes in between can end up with an address from one family and a tag from the other.

I want one property, `gatewayTargets`, that returns an ordered list of address and prefix pairs built from a single reading of the setting. A small nested data class, `GatewayTarget`, holds `address` and `serverPrefix`, so the two values can't drift apart once they are handed out. I considered adding a mirror image of `clearIPv6()` that drops the IPv4 address. It would still leave the caller to decide which copy to make from the setting, and each copy would read the setting again, so it solves less.

To build a prefix for either family, I need the tagging step separate from the choice of family. The code that strips -v4, -v6 or -ds and finds the first label moves into a private `taggedHostname(tag)`, which then puts the given tag on that label. `selectedHostname` keeps its branches and their order, but calls `taggedHostname("-v4")` or `taggedHostname("-v6")` where it used to call `replaceFirst` itself. The stripping order and the replacement are the same operations on the same strings, so `serverPrefix` gives the same results as before. This also means the list and the existing getter can't disagree about what a tagged name looks like.

Take a hostname of s1-ds.a.b, `ip` set to 10.0.0.1 and `ipv6` set to fd00::1, under `IPv4_PREFERRED`. Today `selectedHostname` becomes s1-v4.a.b, `serverPrefix` is s1-v4, and no getter yields s1-v6. A `clearIPv6()` copy gives s1-v4 again. With the new property the first target is 10.0.0.1 with s1-v4 and the second is fd00::1 with s1-v6. Under `IPv6_PREFERRED` the same two targets come back in the opposite order.

The two strict settings must stay strict. `IPv4_ONLY` lists only the IPv4 target and `IPv6_ONLY` only the IPv6 one, even when the other address is available. Someone who has picked a strict setting has excluded the other family, and a retry list that quietly included it would defeat that choice. This is why the list is filtered by the setting instead of simply returning both addresses and leaving the caller to sort them out.

When no permitted address exists, `selectedHostname` returns the hostname untouched, so the list does the equivalent: one target whose address is the hostname and whose prefix is its first label, without any retagging. For example, s1-ds.a.b with only `ip` set under `IPv6_ONLY` gives a single target of s1-ds.a.b with prefix s1-ds. If the hostname is null as well, there is nothing to dial and the list is empty. I prefer that to a target with an empty address, because a loop over the list then simply makes no attempt.

Both fields can also hold the same address. `WireGuardServiceWrapper` builds a `HostnameIp` with `serverIp` in both positions, so listing both families naively would have a caller dial an identical address twice. Dropping duplicates by address avoids this, and since `distinctBy` keeps the first occurrence, the surviving target carries the tag of the preferred family. With a hostname of s1-v4 and 10.0.0.1 in both fields under `IPv6_PREFERRED`, the list holds just 10.0.0.1 with s1-v6, and s1-v6 is also what `serverPrefix` gives there today.

Existing callers need no change. The constructor keeps its parameters, and `gatewayTargets` has only a getter, so it adds no stored state to the class. Like the other getters, it reads the setting on every access. A caller that wants a stable sequence of attempts should therefore read the list once and iterate over that result, instead of asking for the property again after each failure. Actually retrying is a decision for the connection code, and I leave it there.

The comments need some care because the tagging description currently sits on `selectedHostname`. The stripping rule belongs with `taggedHostname` now, while the note about the untouched hostname stays with `selectedHostname`. The header comment should mention the new list and say that one list rests on a single reading of the setting, since that is the main difference from reading the address and the prefix separately.

Tests should run all four settings against both addresses set, only one set, and neither set, checking the order and the prefix of each target. Wherever the list isn't empty, its first entry should equal `gatewayIp` and `serverPrefix` read under the same setting, because that ties the new path to the old one. Separate cases should cover identical addresses collapsing to one target and a null hostname with no addresses giving an empty list. It is also worth pinning `serverPrefix` for hostnames that already contain -v4, -v6 and -ds, to guard the move of the tagging code.

@@ -2,8 +2,10 @@
  * Holds one server's hostname with optional IPv4 and IPv6 addresses, and derives connection
  * targets from them based on AppState's current tunnel protocol setting. gatewayIp picks the
  * address to dial, selectedHostname tags the hostname with -v4 or -v6 to match that choice, and
- * serverPrefix exposes the tagged first label. Each getter reads the setting again on every
- * access, so results follow changes to it.
+ * serverPrefix exposes the tagged first label. gatewayTargets lists every address the setting
+ * allows, in the order to try them, each with its own prefix. Each getter reads the setting again
+ * on every access, so results follow changes to it; one gatewayTargets list rests on a single
+ * reading.
  */
 package com.android.vpn.models
 
@@ -57,55 +59,92 @@
     get() = selectedHostname.substringBefore(".")
 
   /**
-   * Removes whichever of -v4, -v6 or -ds is found first, checked in that order, then re-tags the
-   * first label for the chosen family. For example, s1-ds.a.b under IPv4_PREFERRED with ip set
-   * becomes s1-v4.a.b, so serverPrefix is s1-v4. With no usable address, the untouched hostname is
-   * returned.
+   * Removes whichever of -v4, -v6 or -ds is found first, checked in that order, then adds the given
+   * tag to the first label. For example, s1-ds.a.b with the tag -v4 becomes s1-v4.a.b.
+   */
+  private fun taggedHostname(tag: String): String {
+    val originalHostname = when {
+      hostname?.contains("-v4") == true -> hostname?.replace("-v4", "").orEmpty()
+      hostname?.contains("-v6") == true -> hostname?.replace("-v6", "").orEmpty()
+      hostname?.contains("-ds") == true -> hostname?.replace("-ds", "").orEmpty()
+      else -> hostname.orEmpty()
+    }
+
+    //The actual server name is the first label of the hostname
+    val actualServerName = originalHostname.substringBefore(".")
+
+    return originalHostname.replaceFirst(actualServerName, "$actualServerName$tag")
+  }
+
+  /**
+   * Tags the hostname for the chosen family. For example, s1-ds.a.b under IPv4_PREFERRED with ip
+   * set becomes s1-v4.a.b, so serverPrefix is s1-v4. With no usable address, the untouched hostname
+   * is returned.
    */
   private val selectedHostname: String
     get() {
-
-      val originalHostname = when {
-        hostname?.contains("-v4") == true -> hostname?.replace("-v4", "").orEmpty()
-        hostname?.contains("-v6") == true -> hostname?.replace("-v6", "").orEmpty()
-        hostname?.contains("-ds") == true -> hostname?.replace("-ds", "").orEmpty()
-        else -> hostname.orEmpty()
-      }
-
-      //The actual server name is the first label of the hostname
-      val actualServerName = originalHostname.substringBefore(".")
 
       with(AppState.getInternetProtocolType()) {
         return when (this) {
           VPNTunnelInternetProtocol.IPv4_PREFERRED -> {
             when {
-              ip != null -> originalHostname.replaceFirst(actualServerName, "$actualServerName-v4")
-              ipv6 != null -> originalHostname.replaceFirst(actualServerName, "$actualServerName-v6")
+              ip != null -> taggedHostname("-v4")
+              ipv6 != null -> taggedHostname("-v6")
               else -> hostname.orEmpty()
             }
           }
           VPNTunnelInternetProtocol.IPv6_PREFERRED -> {
             when {
-              ipv6 != null -> originalHostname.replaceFirst(actualServerName, "$actualServerName-v6")
-              ip != null -> originalHostname.replaceFirst(actualServerName, "$actualServerName-v4")
+              ipv6 != null -> taggedHostname("-v6")
+              ip != null -> taggedHostname("-v4")
               else -> hostname.orEmpty()
             }
           }
           VPNTunnelInternetProtocol.IPv4_ONLY -> {
             when {
-              ip != null -> originalHostname.replaceFirst(actualServerName, "$actualServerName-v4")
+              ip != null -> taggedHostname("-v4")
               else -> hostname.orEmpty()
             }
           }
           VPNTunnelInternetProtocol.IPv6_ONLY -> {
             when {
-              ipv6 != null -> originalHostname.replaceFirst(actualServerName, "$actualServerName-v6")
+              ipv6 != null -> taggedHostname("-v6")
               else -> hostname.orEmpty()
             }
           }
           else -> ip ?: ipv6 ?: hostname ?: ""
         }
       }
+    }
+
+  /**
+   * One address to dial, with the server prefix whose tag matches that address.
+   */
+  data class GatewayTarget(val address: String, val serverPrefix: String)
+
+  /**
+   * Lists every target the setting allows, in the order to try them. The first one matches
+   * gatewayIp and serverPrefix. For example, IPv4_PREFERRED with both addresses set gives ip with
+   * the -v4 prefix, then ipv6 with the -v6 prefix. An address set for both families is listed once.
+   * With no usable address, the untouched hostname is the only target, and the list is empty if
+   * the hostname is null too.
+   */
+  val gatewayTargets: List<GatewayTarget>
+    get() {
+      val ipv4Target = ip?.let { GatewayTarget(it, taggedHostname("-v4").substringBefore(".")) }
+      val ipv6Target = ipv6?.let { GatewayTarget(it, taggedHostname("-v6").substringBefore(".")) }
+
+      val targets = when (AppState.getInternetProtocolType()) {
+        VPNTunnelInternetProtocol.IPv4_PREFERRED -> listOfNotNull(ipv4Target, ipv6Target)
+        VPNTunnelInternetProtocol.IPv6_PREFERRED -> listOfNotNull(ipv6Target, ipv4Target)
+        VPNTunnelInternetProtocol.IPv4_ONLY -> listOfNotNull(ipv4Target)
+        VPNTunnelInternetProtocol.IPv6_ONLY -> listOfNotNull(ipv6Target)
+      }
+
+      if (targets.isEmpty()) {
+        return listOfNotNull(hostname?.let { GatewayTarget(it, it.substringBefore(".")) })
+      }
+      return targets.distinctBy { it.address }
     }
 
   /**
